A single tap on "Deny" in the startup permission dialog closes the app straight away, even when the user has not chosen "never ask again" and the system would happily ask once more. Startup should give the user one more chance in that case. The app should still exit on a second denial, or at once when the system will no longer show the dialog.

Today onRequestPermissionsResult has only two outcomes for REQUEST_INIT. Either verifyPermissions(grantResults) passes and the pending request's grant() runs init, or anything less than a full grant calls target.exitTheApp(). PENDING_INIT is then cleared either way. The InitPermissionRequest already has a proceed() that re-issues the system request, but nothing calls it, so there is no path for asking again. One accidental denial on first launch ends the session, even though the platform would still show the dialog.

I want a plain denial to re-ask once, and only when re-asking makes sense. The permissions library already offers PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions). It returns true while at least one of the permissions can still be shown by the system, and false once the user has chosen "never ask again". I combine that with a per-request attempt counter held inside InitPermissionRequest. It starts at 1, because initWithCheck has already shown the dialog once, and proceed() increments it. MAX_ATTEMPTS is 2, and a private canAskAgain(target) returns true only while attempts is below that limit, the weak reference still holds an activity and the rationale check passes. Keeping the count on the request rather than in a static means every new initWithCheck starts fresh, because it replaces PENDING_INIT with a new object.

In the dispatcher a new branch sits between the grant and the exit. If PENDING_INIT is an InitPermissionRequest and canAskAgain(target) holds, it calls proceed() and breaks out before PENDING_INIT is cleared, so the second result still finds the same request. I use instanceof instead of narrowing the field's type so the field declaration and the assignment in initWithCheck stay as they are. The weak-reference check inside canAskAgain matters. If the referent were gone, proceed() would return silently while the request stayed pending, and the app would neither init nor exit. With the check, that case falls through to exitTheApp() as before. When nothing is pending, a denial also exits as it does now.

The comment above the clearing line says the request is cleared after every result, and the file header says the dispatcher clears it in both cases. Both become false for the retry branch, so I reword them to say it is cleared once the outcome is final. The class comment on InitPermissionRequest already describes proceed as asking again, and that stays true.

Take a first denial without "never ask again". At present this gives exitTheApp() and PENDING_INIT becomes null. With the change, the rationale check is true and attempts is 1, below 2, so proceed() shows the dialog again, attempts becomes 2 and the request stays pending. A second denial finds attempts 2, which is not below 2, so it exits and clears the request. A first denial with "never ask again" ticked gives a false rationale check and exits immediately, as today. A test should pin all three cases and check that a grant on the second round still runs init with the original savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Runs LauncherActivity.init only once all three permissions are held. initWithCheck calls init
  * directly when they are granted. Otherwise it stores a pending request holding the saved state
- * and asks the system. onRequestPermissionsResult grants that request on full approval or calls
- * exitTheApp on denial, and clears it in both cases. The pending request holds the activity
+ * and asks the system. onRequestPermissionsResult grants that request on full approval. After a
+ * first denial that the system may still ask about, it asks once more; any other denial calls
+ * exitTheApp. The request is cleared once the outcome is final. The pending request holds the activity
  * weakly, so an activity that has been collected is skipped rather than kept alive.
  */
 package com.galnevel.client;
@@ -47,11 +48,17 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // If no request is pending, a full grant does nothing.
                     if (PENDING_INIT != null) PENDING_INIT.grant();
+                } else if (PENDING_INIT instanceof InitPermissionRequest
+                        && ((InitPermissionRequest) PENDING_INIT).canAskAgain(target)) {
+                    // A plain denial (not "never ask again") shows the system dialog once more; the
+                    // request stays pending for that second result.
+                    PENDING_INIT.proceed();
+                    break;
                 } else {
                     target.exitTheApp();
                 }
-                // Cleared after every result for this code, so a repeated callback cannot run init
-                // twice.
+                // Cleared after every final result for this code, so a repeated callback cannot run
+                // init twice.
                 PENDING_INIT = null;
                 break;
             default:
@@ -68,11 +75,26 @@
 
         private final WeakReference<LauncherActivity> weakTarget;
 
+        /**
+         * How many times the system dialog may be shown for one request before a denial is final.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
         private final Bundle savedInstanceState;
+
+        /**
+         * Times the system dialog has been shown for this request; initWithCheck shows it once.
+         */
+        private int attempts = 1;
 
         private InitPermissionRequest(LauncherActivity target, Bundle savedInstanceState) {
             this.weakTarget = new WeakReference<>(target);
             this.savedInstanceState = savedInstanceState;
+        }
+
+        private boolean canAskAgain(LauncherActivity target) {
+            return attempts < MAX_ATTEMPTS && this.weakTarget.get() != null
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INIT);
         }
 
         @Override
@@ -80,6 +102,7 @@
             LauncherActivity target = this.weakTarget.get();
             if (target == null) return;
 
+            attempts++;
             ActivityCompat.requestPermissions(target, PERMISSION_INIT, REQUEST_INIT);
         }
 
